When the contact section of a summary search is used to choose a contact, tapping a row always sets the activity result and closes the hosting screen. A host that wants to stay open after a choice, for example to collect several people one after another, has no way to do so. Let such a host receive the chosen person's id, name and portrait directly while the screen stays where it is. This should be possible for choices made in the full list behind "show more" as well. Hosts that ask for nothing must keep today's behaviour.

In selectable mode, the click handler in createView does three things in a row: it packs the user id, name and portrait into an Intent, sets that Intent with RESULT_OK on the hosting activity, and finishes that activity. No condition stands between the tap and the finish. The module therefore decides on its own that one pick ends the screen, although whether a screen should end is really the host's business.

That suits a caller that wants one contact and then goes away. It does not suit a host that gathers several contacts, or one that shows the chosen person in place. Such a host loses its screen at the first tap, and with it the text being searched and whatever has been gathered so far. Starting the search again for each person is the only way round it.

The smallest useful opening is a listener that the host may set on the module. The type for it is already at hand: OnContactItemClickListener carries exactly the user id, name and portrait that the row click receives, and the file already implements it. Reusing it means no new interface and no new import, and the host gets the three values in the same order the adapter supplies them.

I considered a boolean that merely skips the finish call. The activity would stay open, but the pick would only sit in its pending result, where the host is not told about it and where the next pick overwrites it. For a host collecting people, that loses everyone but the last. A callback delivers each pick as it happens, so it is the better shape for the need.

I also considered passing the listener to the constructor. That would mean a second constructor for something most hosts never use, and it would fix the choice at creation time. A setter leaves the existing constructor alone. The field is read when a row is tapped, not when the adapter is built, so setting the listener after the first results have appeared still works, and clearing it with null brings back the finishing behaviour.

The rows in this section are only half of the picture. In selectable mode, "show more" starts the full search with startActivityForResult on the hosting activity, under SELECT_CONTACT_CARD_BY_SEARCH. A contact chosen there arrives in the activity's onActivityResult, which the module does not take part in. If only the row click were covered, the same host would get picks by two unrelated routes and would have to know how to unpack one of them itself.

So I add handlePickResult, which the host calls from its onActivityResult with the three arguments it is given. It returns true only when it has passed a pick to the listener. It returns false when no listener is set, when the request code is a different one, when the result is not RESULT_OK, or when the data is null or has no user id. A false tells the host to go on as it does now, so a host with other requests in flight can call it first without harm.

Take a tap on a row with id "u1", name "Lin" and portrait "p1". Under the present lines the activity gets RESULT_OK with those three extras and finishes. Under the new lines, with no listener set, pickContact does precisely the same. With a listener set, it calls onClick("u1", "Lin", "p1") and returns before any Intent is built, so no result is set and the screen stays open for the next tap.

Now take the full list, with a listener set. If the person chooses "u2" there and the result comes back as RESULT_OK with that id under USER_ID, handlePickResult calls the listener with "u2" and returns true. If the person backs out, the result code is not RESULT_OK, the listener is not called, and the method returns false. If the result is a valid pick but no listener is set, it also returns false, which leaves the host's present handling in charge.

One assumption needs checking before this is relied on: the full list probably returns its pick under the same USER_ID, USER_NAME and PORTRAIT keys that the row click uses here. The test for USER_ID means that a result in another form is declined and not turned into a pick with a null id. A missing name or portrait is passed on as null, since the id is what identifies the person and the host can decide what to display.

The listener has no effect outside selectable mode. The row click handler is only attached when CONTACT_SELECTABLE is true, and in the add-contact mode it is not attached at all. I keep it that way and say so in the setter's comment, because turning rows into pickers merely by setting a listener would blur what that argument means. A listener also lives only as long as the module, so a host whose activity is recreated must set it again before it passes on a result. The comments that speak of a row click returning the contact, and of where a pick from the full list ends up, are brought into line as well.

Tests should pin down both sides. Without a listener, a row tap must set RESULT_OK with the three extras and finish the activity. With one, it must call the listener once with the same values and leave the activity neither finished nor given a result. Setting the listener after the first results and then clearing it should switch between the two. For handlePickResult, a matching pick should reach the listener and return true, while a foreign request code, a cancelled result, null data, data without a user id and a missing listener should each return false without calling anything.

@@ -5,7 +5,9 @@
  * count and list replaced on later searches, while an empty result reports null to the callback.
  * selectType, set only in the constructor, picks the adapter, the detail type passed with the list
  * and where "show more" leads. Replies whose query no longer equals mSearchText, or that arrive
- * once isUiDestroy is set, are dropped.
+ * once isUiDestroy is set, are dropped. In selectable mode a picked contact is set as the result of
+ * the hosting activity, which then finishes, unless the host has set a pick listener: then the
+ * listener gets the contact and the activity stays open.
  */
 package cn.rongcloud.rce.ui.search.summary;
 
@@ -44,11 +46,28 @@
      * result.
      */
     private ResultListAdapter listAdapter;
+    /**
+     * Receives picked contacts in selectable mode. While it is null, a pick finishes the hosting
+     * activity with the contact as its result.
+     */
+    private OnContactItemClickListener contactPickListener;
 
 
     public ContactSearchModule(Context context, int type) {
         super(context);
         selectType = type;
+    }
+
+    /**
+     * Lets the host receive picked contacts itself and stay open after a pick. It only matters in
+     * selectable mode and does not make rows selectable by itself. It may be set or changed at any
+     * time, since it is read when a contact is picked.
+     *
+     * @param listener gets the id, name and portrait of each picked contact, or null to finish the
+     *                 hosting activity with the contact as its result
+     */
+    public void setContactPickListener(OnContactItemClickListener listener) {
+        contactPickListener = listener;
     }
 
 
@@ -90,6 +109,42 @@
         }
     }
 
+    /**
+     * Passes a contact picked in the full list behind "show more" to the pick listener. That list
+     * answers the hosting activity, so the host calls this from its onActivityResult.
+     *
+     * @return true if the listener received a contact, false if the result is left to the host
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, Intent data) {
+        if (contactPickListener == null
+                || requestCode != IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH) {
+            return false;
+        }
+        // Backing out of the full list picks nobody, and without a user id there is no contact.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(Const.USER_ID)) {
+            return false;
+        }
+        contactPickListener.onClick(data.getStringExtra(Const.USER_ID),
+                data.getStringExtra(Const.USER_NAME), data.getStringExtra(Const.PORTRAIT));
+        return true;
+    }
+
+    private void pickContact(String userId, String userName, String portraitUri) {
+        // A host with a listener decides for itself what follows, so its activity is left alone.
+        if (contactPickListener != null) {
+            contactPickListener.onClick(userId, userName, portraitUri);
+            return;
+        }
+        // Otherwise the chosen user's id, name and portrait go back to the caller with RESULT_OK,
+        // and then the hosting activity finishes.
+        Intent intent = new Intent();
+        intent.putExtra(Const.USER_ID, userId);
+        intent.putExtra(Const.USER_NAME, userName);
+        intent.putExtra(Const.PORTRAIT, portraitUri);
+        getFragment().getActivity().setResult(Activity.RESULT_OK, intent);
+        getFragment().getActivity().finish();
+    }
+
     private SearchSummaryView createView(int count) {
         if (selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH) {
             // Add-contact mode uses AddContactSearchFragment's adapter and hands it the owning
@@ -97,21 +152,14 @@
             listAdapter = new AddContactSearchFragment.AddContactSearchAdapter(mContext, null, true, getFragment());
         } else if (selectType == SearchActivity.TYPE_SUMMARY_SEARCH) {
             // The normal summary uses the contact search adapter, and in selectable mode a row
-            // click returns the contact instead of opening its details.
+            // click picks the contact instead of opening its details.
             listAdapter = new ContactSearchFragment.ContactSearchAdapter(mContext, true);
             boolean isSelectable = getFragment().getArguments().getBoolean(Const.CONTACT_SELECTABLE);
             if (isSelectable) {
                 listAdapter.setOnContactItemClickListener(new OnContactItemClickListener() {
                     @Override
                     public void onClick(String userId, String userName, String portraitUri) {
-                        // The chosen user's id, name and portrait go back to the caller with
-                        // RESULT_OK, and then the hosting activity finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra(Const.USER_ID, userId);
-                        intent.putExtra(Const.USER_NAME, userName);
-                        intent.putExtra(Const.PORTRAIT, portraitUri);
-                        getFragment().getActivity().setResult(Activity.RESULT_OK, intent);
-                        getFragment().getActivity().finish();
+                        pickContact(userId, userName, portraitUri);
                     }
                 });
             }
@@ -133,7 +181,8 @@
                     intent.putExtra("type", SearchActivity.TYPE_CONTACT_SEARCH);
                     intent.putExtra("search_text", mSearchText);
                     // In selectable mode the full list is started for a result, so a contact
-                    // picked there comes back under SELECT_CONTACT_CARD_BY_SEARCH.
+                    // picked there comes back under SELECT_CONTACT_CARD_BY_SEARCH. A host with a
+                    // pick listener passes that result to handlePickResult.
                     if (isSelectable) {
                         getFragment().getActivity().startActivityForResult(intent, IntentRequestCode.SELECT_CONTACT_CARD_BY_SEARCH);
                     } else {
